Every push goes out on the prediction channel, even though the app also registers a separate channel for transaction alarms. Users who tune or mute one kind in system settings therefore affect the wrong notifications. Let a caller of showPush choose to post on the transaction channel instead. Calls that make no choice must keep landing on the prediction channel, and an unrecognised choice should land there too.

On Android O and later, showPush binds its builder to GROUP_PREDICTION_ALARM and later sets the same id again through setChannelId. Nothing in its parameters says which kind of alarm is being posted, so the constant decides for everyone. Yet the header says createChannel builds two high-importance channels. A transaction message sent through this method appears under the prediction channel, so a user who silences predictions loses it as well, and the settings for the transaction channel have no bearing on it.

I want the channel to be an explicit choice by the caller. Guessing it from the title, the image name or vibrationType would be fragile, since none of those is meant to carry that information. MyFirebaseMessagingService already calls showPush with seven arguments, so that signature has to stay. I keep it as a thin form that passes GROUP_PREDICTION_ALARM on, and let a second form with a trailing channel argument do the work. Copying the method for transactions would leave two builders to keep in step for the sake of one differing id.

The channel argument is a plain string, so it can hold something that is not a registered channel. On O and later the system does not show a notification whose channel does not exist, which would turn a typo into a lost message. I therefore resolve the argument once at the top: the transaction id selects the transaction channel, and anything else, null included, selects the prediction channel. Both the builder constructor and setChannelId have to use that resolved value. If only the constructor changed, the later setChannelId call would put the notification back on the prediction channel.

As an example, take a push with id 7 meant as a transaction alarm. Under the present lines it is built with GROUP_PREDICTION_ALARM whatever the caller intends. With the new form and Channel.TRANSACTION_ALARM as the last argument, it is built with GROUP_TRANSACTION_ALARM and keeps that id through setChannelId. The same push with "other" as the last argument resolves to GROUP_PREDICTION_ALARM, and so does the existing seven-argument call. Below O the builder comes from the single-argument constructor, so the choice has no effect there, and the method comment should say so.

The header comment states that showPush posts on the prediction channel, which stops being the whole truth, so it needs rewording, as does the comment beside the builder. The advice that createChannel runs first still holds, now for whichever channel is used. A test on O or later should read the channel id of the posted notification in three cases: the seven-argument call, the transaction choice, and an unknown string. The first and last should give the prediction channel and the middle one the transaction channel. Moving actual transaction messages over is a separate decision for the messaging service, which still has to be checked for how it tells the two kinds apart.

@@ -3,8 +3,9 @@
  * createChannel builds one channel group and two high-importance channels, each with the default
  * notification sound, a red light, public lock-screen visibility and a badge, and keeps the
  * channels in static fields. showPush builds a big-text notification, optionally with a large icon
- * looked up from a drawable name, and posts it on the prediction channel. On Android O and later,
- * createChannel should therefore run first so that channel exists. Both methods obtain the system
+ * looked up from a drawable name, and posts it on the prediction channel unless the caller picks
+ * the transaction channel. On Android O and later, createChannel should therefore run first so
+ * that the chosen channel exists. Both methods obtain the system
  * notification service through getManager.
  */
 package com.evtelor.heartnumber.notification;
@@ -103,15 +104,29 @@
      * icon lookup.
      */
     public static void showPush(Context context, int id, String image, String title, String body, PendingIntent contentIntent, int vibrationType) {
+        showPush(context, id, image, title, body, contentIntent, vibrationType, GROUP_PREDICTION_ALARM);
+    }
+
+    /**
+     * Posts on the channel the caller picks, either Channel.PREDICTION_ALARM or
+     * Channel.TRANSACTION_ALARM; any other value means the prediction channel. The choice has no
+     * effect before Android O, which has no channels. id and image follow the same rules as in the
+     * method above.
+     */
+    public static void showPush(Context context, int id, String image, String title, String body, PendingIntent contentIntent, int vibrationType, String channel) {
+        // Only these two channels are registered, and on O and later a notification for an
+        // unregistered channel is not shown, so unknown values fall back to the prediction channel.
+        String channelId = GROUP_TRANSACTION_ALARM.equals(channel) ? GROUP_TRANSACTION_ALARM : GROUP_PREDICTION_ALARM;
+
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Notification.Builder builder = new Notification.Builder(context);
         android.app.NotificationManager manager;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Replaces the single-argument builder with one bound to the prediction channel id;
+            // Replaces the single-argument builder with one bound to the chosen channel id;
             // the first builder remains only for older versions.
-            builder = new Notification.Builder(context, GROUP_PREDICTION_ALARM);
+            builder = new Notification.Builder(context, channelId);
         }
 
         int resourceId = 0;
@@ -140,7 +155,7 @@
         // Util is set only on older versions, where vibrationType chooses it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // OREO
-            builder.setChannelId(GROUP_PREDICTION_ALARM);
+            builder.setChannelId(channelId);
             manager = getManager(context);
         } else {
             // LOWER THAN OREO
